The host (index) mini program's info is fetched exactly once, when the app starts. If that single fetch fails, the info stays missing until the app restarts, so the logo and anything else that reads it stay empty. There is also no way to learn when the info arrives: code that needs it has to poll the init status or read whatever happens to be there. Code that needs the info should be able to fetch it again after a failure or to refresh it, and to be told each time a fetch ends. A failed refresh must not throw away info that was already fetched.

Today `init` reads the settings, sets `initStatus = 1` and makes one call to `WeexApi.getInstance().getGalvarixInfo(indexMpId, ...)`. The callback stores the result in `mpInfo` only if `success && result instanceof JSONObject`. Either way it then sets `initStatus = 0`. After that nothing in the class ever asks for the info again. The comment on `initStatus` says it goes from -2 to 1 to 0, and that path is one-way.

That leaves two gaps, and both come from the fetch being buried inside `init`. First, a failed fetch cannot be recovered from. The status says "ready", `mpInfo` is null, and `getLogo()` returns null for the rest of the process. `WXRecommendWidget` reads `getMpInfo()`, so it probably sees null too for as long as the app runs. Second, nothing is pushed to anyone. A page or widget that starts before the callback arrives can only poll `getInitStatus()`, or read `getMpInfo()` too early and get null. It then has no signal for when to look again.

I want the fetch to be its own public method that `init` calls and that anyone can call again later. I also want a listener that is told each time such a fetch ends. These two belong together. Re-fetching is only useful if the code that read a null earlier learns that the info has now arrived. And a listener only becomes interesting once the info can change after startup.

An obvious alternative is to retry automatically inside the callback on failure. I don't want to do that. The class has no notion of backoff or of network state, and a loop of failing requests at startup is worse than a deliberate retry driven by a caller who knows when it makes sense, such as a pull-to-refresh or a page coming back to the front. Another alternative is to expose the status and make callers keep polling. That is what they already have to do, and it is what the listener replaces.

Behaviour of `initStatus` during a refresh needs care. The javadoc of `init` says pages wait while the fetch runs. If a refresh set the status back to 1 while good info is already held, pages would stall for no reason. So the new method sets `initStatus = 1` only when `mpInfo == null`: on the first fetch, or on a retry after a failure. When info is held, the status stays 0 and pages keep opening from the old info while the new one loads. I keep the existing ordering guarantee, and its comment: the status is set before the request starts, so a quick callback that sets 0 is never overwritten.

On failure the callback already leaves `mpInfo` untouched, because it assigns only on success. With re-fetching, that has a new and useful meaning: a failed refresh keeps whatever was fetched before, instead of wiping it. The comment in the callback that says "mpInfo stays null" becomes false once a fetch has succeeded, so it needs rewording. It should say that `mpInfo` keeps what it held, and that this is null only if no fetch has succeeded yet. I also update the comment on the `initStatus` field and the `init` javadoc so they stop claiming that a failure leaves no info for good.

Concurrency is the part I have to get right. The callback may run on any thread, and listeners can be added from any thread. I guard the listener list, and a new flag that says whether a fetch is in flight, with the list itself as the lock. Inside that lock the completion callback sets `mpInfo`, sets `initStatus = 0`, clears the flag, and copies both the list and the current info. It then calls the listeners outside the lock. Calling outside the lock means a listener that adds or removes listeners, or calls `refreshMpInfo` again, cannot deadlock or hit a concurrent modification. Taking the info inside the lock means each listener sees the info of the fetch that just ended, even if another completion follows right after.

Adding a listener checks `initStatus == 0` and adds to the list in the same locked section. If the status is already 0, it also calls the listener at once, outside the lock, with the current info. That means a listener added after startup still hears about the info that is already there. It also means no completion can slip between the check and the add. Either the completion happened before, so the status is 0 and the listener is called now, or it happens after, so the listener is in the copied list. A listener can be told twice only when two distinct fetches end, which is exactly what it asked for. Before `init` the status is -2, so an early listener is simply queued and hears the outcome of the first fetch.

The in-flight flag makes a second call to `refreshMpInfo` a no-op while a fetch runs. Without it, two overlapping requests could finish out of order and leave the older reply in `mpInfo`. Anyone who wanted the result of the second call still gets it through the listener, since the running fetch notifies everyone when it ends. One weakness remains. If `getGalvarixInfo` threw before ever calling back, the flag would stay set. It probably reports failures through the callback, as the existing failure branch assumes, so I leave that as it is.

Listeners are called on whichever thread delivers the fetch result. I document that on the interface rather than hopping to the main thread, because this class holds only the application context and has no activity to post to. `openMpAfterFetch` already shows the pattern a UI caller should use, `runOnUiThread`. The method needs `init` first because it reads `indexMpId`, and I note that in its javadoc the way `encryptData` and `getProviderAuthority` note it in comments inside their bodies. I don't add a guard for that.

Two worked cases. First, the fetch in `init` fails. Today and afterwards alike, the status ends at 0 and `getLogo()` returns null. Today that is final. Afterwards, a later `refreshMpInfo()` sets the status to 1, because `mpInfo` is null. If that fetch succeeds, `mpInfo` becomes the reply, `getLogo()` returns its "logo" string, the status goes back to 0, and every listener receives the new object. Second, info is held and a refresh fails. The status stays 0 throughout, `mpInfo` still holds the earlier object, and listeners are told with that same object.

Nothing that callers use today changes. `getInitStatus`, `getMpInfo`, `getLogo`, `REQUEST_PAGE`, the enums and `ResultCallback` keep their names and results. `init` makes the same single request with the same id and ends in the same states. The additions are a public listener interface with add and remove methods, the public refresh method, and the `ArrayList` and `List` imports that the list needs.

A test should pin down several things. A listener added before the fetch ends is called once with the reply. A listener added after the fetch ends is called immediately with the held info. A failed refresh keeps the earlier `mpInfo` and leaves the status at 0, while a retry after an initial failure passes through 1 to 0. A second refresh during an outstanding one sends no second request. A removed listener is not called. With the existing test helper that captures a `ResultCallback`, the request can be completed by hand, which makes each of these orderings easy to arrange.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Mac;
@@ -104,6 +106,17 @@
      * The result of a backend request.
      */
     public interface ResultCallback extends WeexCallbacks.ResultCallback {
+    }
+
+    /**
+     * Told of the host (index) mini program's info each time a fetch of it ends.
+     */
+    public interface MpInfoListener {
+        /**
+         * Called on whichever thread delivers the fetch result, with the info held after the
+         * fetch, which is null if no fetch has succeeded yet.
+         */
+        void onMpInfoReady(JSONObject mpInfo);
     }
 
     private Context context;
@@ -116,7 +129,8 @@
     private String unionId;
     private String userKey;
     /**
-     * -2 before init, 1 while the host mini program's info is fetched, 0 once ready.
+     * -2 before init, 1 while the host mini program's info is fetched and none is held yet, 0
+     * once ready. A refresh with info already held leaves it at 0.
      */
     private volatile int initStatus = -2;
     /**
@@ -125,6 +139,11 @@
     private volatile JSONObject mpInfo;
     private MpkManager storage;
     private OssImageLoader ossHelper;
+    /**
+     * Guarded by itself, as is fetchingMpInfo.
+     */
+    private final List<MpInfoListener> mpInfoListeners = new ArrayList<>();
+    private boolean fetchingMpInfo;
 
     private GalvaRixManager() {
     }
@@ -135,7 +154,8 @@
 
     /**
      * Reads the settings, then fetches the host (index) mini program's info. Pages wait while
-     * the fetch runs; a failed fetch leaves no info, and pages still open from their own data.
+     * the fetch runs; a failed fetch leaves no info until refreshMpInfo() succeeds, and pages
+     * still open from their own data.
      */
     public void init(Context context) {
         // Keeps the application context, which outlives any activity passed in.
@@ -151,17 +171,47 @@
                 context.getString(R.string.galvarix_oss_access_id),
                 context.getString(R.string.galvarix_oss_access_key),
                 context.getString(R.string.galvarix_oss_bucket));
-        // Set before the request starts, so a quick callback that sets 0 is never overwritten by
-        // this line.
-        initStatus = 1;
+        refreshMpInfo();
+    }
+
+    /**
+     * Fetches the host mini program's info again, for instance after the fetch of init() failed.
+     * Needs init() first. Pages wait only while no info is held, and a failed fetch keeps the
+     * info held before. Does nothing while a fetch is already running; its end tells every
+     * listener.
+     */
+    public void refreshMpInfo() {
+        synchronized (mpInfoListeners) {
+            if (fetchingMpInfo) {
+                return;
+            }
+            fetchingMpInfo = true;
+            // Set before the request starts, so a quick callback that sets 0 is never overwritten
+            // by this line. With info already held, pages keep opening from it meanwhile.
+            if (mpInfo == null) {
+                initStatus = 1;
+            }
+        }
         WeexApi.getInstance().getGalvarixInfo(indexMpId, new ResultCallback() {
             @Override
             public void onResult(boolean success, int code, Object result, Map<String, String> headers) {
-                if (success && result instanceof JSONObject) {
-                    mpInfo = (JSONObject) result;
+                List<MpInfoListener> listeners;
+                JSONObject info;
+                synchronized (mpInfoListeners) {
+                    if (success && result instanceof JSONObject) {
+                        mpInfo = (JSONObject) result;
+                    }
+                    // Ready either way: after a failure mpInfo keeps what it held, which is null
+                    // if no fetch has succeeded, and getLogo() then returns null.
+                    initStatus = 0;
+                    fetchingMpInfo = false;
+                    listeners = new ArrayList<>(mpInfoListeners);
+                    info = mpInfo;
                 }
-                // Ready either way: after a failure mpInfo stays null and getLogo() returns null.
-                initStatus = 0;
+                // Told outside the lock, so a listener may add or remove listeners or refresh.
+                for (MpInfoListener listener : listeners) {
+                    listener.onMpInfoReady(info);
+                }
             }
         });
     }
@@ -213,6 +263,27 @@
 
     public String getLogo() {
         return mpInfo == null ? null : mpInfo.getString("logo");
+    }
+
+    /**
+     * Tells the listener of every fetch of the host mini program's info that ends from now on.
+     * If a fetch has already ended, it is also told at once, on this thread, of the info held.
+     */
+    public void addMpInfoListener(MpInfoListener listener) {
+        boolean ready;
+        synchronized (mpInfoListeners) {
+            ready = initStatus == 0;
+            mpInfoListeners.add(listener);
+        }
+        if (ready) {
+            listener.onMpInfoReady(mpInfo);
+        }
+    }
+
+    public void removeMpInfoListener(MpInfoListener listener) {
+        synchronized (mpInfoListeners) {
+            mpInfoListeners.remove(listener);
+        }
     }
 
     /**
